The names of the notes attributes are spelled out twice: once in the list that guards writes, and again, twice per name, in the long chain of comparisons that serves reads. If a new attribute is added in only one of these places, it can be written but not read, or read as null forever and never written. Reads and writes should accept names from one single definition, so that supporting another attribute is a one-place change. The seven names accepted today, the values returned, and the separate read and write error messages must stay as they are.

Reads and writes in this class decide separately which attribute names are legal. setAttributeValue asks NOTES_ATTRIBUTES_LIST, which a static block fills with seven names. getAttributeValue never looks at that list. It runs through seven equals comparisons, and each branch fetches from attributeMap with the same literal it has just compared. The comment above the getter admits the cost: a new attribute needs a branch as well as an entry in the static list.

Today the two sets agree. I compare the branches with the static block and find the same seven names in both, in a different order: containedDN, noteID, userName, noteDescription, lastModifiedTime, gid and customNoteDescription. So nothing is wrong for a current caller. The weakness is what happens the next time somebody extends the class, because only a comment keeps the two halves together.

The failure would be awkward in either direction. If a name goes into the list alone, setAttributeValue stores the value without complaint, and the later read throws IllegalArgumentException with the invalid-name message, far from the place where the mistake was made. If a name gets a branch alone, the read returns null, which looks just like an attribute that has not been set, while the write throws. Each branch also repeats its literal, so a typo in the second copy would quietly return null or the wrong value.

The chain does no work that the map cannot do. No branch converts, defaults or combines anything; each one is attributeMap.get with the name the caller passed in. Once the name is known to be legal, one lookup with attributeName gives the same result. All the getter really needs is the same membership question the setter already asks, so I want both methods to ask it in one place and against one definition.

I consider keeping the list as it is and only having the getter call contains on it. That would remove the duplication, but two nearly identical check-and-throw blocks would remain, and a mutable ArrayList filled by a static block would still be serving as a constant. As the code only asks whether a name belongs, a set states the intent better. I therefore define NOTES_ATTRIBUTES as an unmodifiable Set built where it is declared, which makes the static block unnecessary. The constant is private, so renaming it reaches no other class, and the header comment has to follow the new name.

An enum with one constant per attribute is the other candidate. It would need a translation from the string to the constant on every call, and the map would have to change its key type or be read through that translation. The public methods take strings anyway, so the enum would add a layer without making anything safer for callers. I prefer to leave the Map<String, Object> storage alone.

The shared check becomes a small private static method, checkAttributeName, which takes the attribute name and the bundle key to use on failure. The key has to be a parameter because the two methods report differently: reads use NotesAspectImpl.InvalidAttributeName and writes use NotesAspectImpl.CannotSetAttribute. Merging them into one message would be simpler, but it would change what a user sees. I also keep both keys as full literals at the two call sites, so that a text search for either one still lands on the method that raises it.

Those keys matter outside this class too. NotesIndicatorAspectImpl looks up both of them through NotesAspectImpl.class for its own messages, so neither the keys nor the class used for the lookup may move. The new check still passes NotesAspectImpl.class to NbBundle.getMessage with the attribute name as the single argument, so the text is built from the same inputs as now. NotesAspectFactory only calls the constructor that takes a NotesObjectImpl, and I have no reason to touch that.

Take getAttributeValue("gid") on a fresh aspect. Under the present code the call falls past five comparisons, matches the sixth and returns attributeMap.get("gid"), which is null. Under the new code the name is found in the set and the same lookup returns null. After setAttributeValue("gid", "42") both versions return "42". With getAttributeValue("colour") the present chain reaches its final else and throws IllegalArgumentException with the invalid-name message; the new check throws the same exception type with the same message key.

A null name deserves a look, since it is where a change of collection can bite. Now every "literal".equals(null) is false, so the read throws IllegalArgumentException, and ArrayList.contains(null) is false, so the write throws it too. HashSet also answers false for null instead of throwing NullPointerException, and the unmodifiable wrapper simply delegates to it. That is a good reason to use HashSet here and not a sorted set with natural ordering, which would fail on null. Matching remains case-sensitive, so "GID" is still refused by both methods.

On the write side the check must come before the put, so that a refused name leaves the map untouched as it does today. A null value is a different matter from a null name: it is still stored as a null entry, as the comment in the setter says. The comment on the getter has to be replaced, because its advice about adding a branch becomes false. The new one only explains that a listed but unset name reads as null while an unlisted name throws.

A test should write and read back a distinct value for each of the seven names, which would catch any name lost when the definition moves. It should also check that an unset name reads as null, and that an unknown name and a null name both raise IllegalArgumentException on read and on write. Comparing the two exception texts with their respective bundle entries would pin down that the read and write messages have not been swapped. A NotesObjectImpl is probably needed to build the aspect, so the test may have to sit in the same package.

@@ -1,6 +1,6 @@
 /*
  * Holds the Notes_Aspect attribute values of a notes body in a map. Reads and writes accept the
- * seven names in NOTES_ATTRIBUTES_LIST, and any other name throws IllegalArgumentException with a
+ * names in NOTES_ATTRIBUTES, and any other name throws IllegalArgumentException with a
  * bundle message. Names that have not been set read as null. A clone copies the map entries, and
  * reset drops all values.
  */
@@ -11,10 +11,12 @@
 import com.nokia.oss.desmdl.mdlcor.model.AspectBody;
 import com.nokia.oss.desmdl.mdlcor.model.EntityDeletedException;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.openide.util.NbBundle;
 
@@ -26,22 +28,19 @@
      */
     private Map<String, Object> attributeMap = new HashMap<String, Object>();
 
-    private static final List <String> NOTES_ATTRIBUTES_LIST = new ArrayList<String>();
+    /**
+     * The only names this aspect reads and writes. Adding a name here is enough to support it.
+     */
+    private static final Set<String> NOTES_ATTRIBUTES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "containedDN", "noteID", "userName", "noteDescription", "lastModifiedTime",
+                    "gid", "customNoteDescription")));
+
     /**
      * Version passed to the superclass: 0 for a creation-template body and 1 otherwise.
      */
     private static final long TEMPLATE_VERSION = 0;
     private static final long INSTANCE_VERSION = 1;
-    
-    static {
-        NOTES_ATTRIBUTES_LIST.add("containedDN");
-        NOTES_ATTRIBUTES_LIST.add("noteID");
-        NOTES_ATTRIBUTES_LIST.add("userName");
-        NOTES_ATTRIBUTES_LIST.add("noteDescription");
-        NOTES_ATTRIBUTES_LIST.add("lastModifiedTime");
-        NOTES_ATTRIBUTES_LIST.add("gid");
-        NOTES_ATTRIBUTES_LIST.add("customNoteDescription");  
-    }
     
     /**
      * Used by getModifiableClone. Later puts on either copy do not affect the other's map.
@@ -56,44 +55,21 @@
     }
 
     /**
-     * The branches list the same seven names as NOTES_ATTRIBUTES_LIST, so a new attribute needs a
-     * branch here as well as an entry in the static list. For example, "gid" returns
-     * attributeMap.get("gid"), which is null until set, while an unlisted name throws.
+     * A listed name that has not been set reads as null, while an unlisted name throws. For
+     * example, "gid" returns null until a value is stored under it.
      */
     @Override
     public Object getAttributeValue(String attributeName) {
-        Object value = null;
-        if("containedDN".equals(attributeName)) {
-            value = attributeMap.get("containedDN");
-        } else if ("lastModifiedTime".equals(attributeName) ) {
-            value = attributeMap.get("lastModifiedTime");
-        } else if ("noteDescription".equals(attributeName) ) {
-            value = attributeMap.get("noteDescription");
-        } else if ("noteID".equals(attributeName) ) {
-            value = attributeMap.get("noteID");
-        } else if ("userName".equals(attributeName) ) {
-            value = attributeMap.get("userName");
-        } else if ("gid".equals(attributeName) ) {
-            value = attributeMap.get("gid");
-        } else if ("customNoteDescription".equals(attributeName) ) {
-            value = attributeMap.get("customNoteDescription");
-        } else {
-            String message = NbBundle.getMessage(NotesAspectImpl.class, "NotesAspectImpl.InvalidAttributeName",attributeName);
-            throw new IllegalArgumentException(message);
-        }
-        return value;
+        checkAttributeName(attributeName, "NotesAspectImpl.InvalidAttributeName");
+        return attributeMap.get(attributeName);
     }
 
     @Override
     public void setAttributeValue(String attributeName, Object value) {
         // For example, setAttributeValue("userName", x) stores x, and a null value is stored as a
         // null entry.
-        if(NOTES_ATTRIBUTES_LIST.contains(attributeName)) {
-            attributeMap.put(attributeName, value);
-        } else {
-            String message = NbBundle.getMessage(NotesAspectImpl.class, "NotesAspectImpl.CannotSetAttribute", attributeName);
-            throw new IllegalArgumentException(message);
-        }
+        checkAttributeName(attributeName, "NotesAspectImpl.CannotSetAttribute");
+        attributeMap.put(attributeName, value);
     }
 
     /**
@@ -108,4 +84,15 @@
         return new NotesAspectImpl(this);
     }
 
+    /**
+     * Throws if the name is not one of NOTES_ATTRIBUTES. The caller passes the bundle key, since
+     * reads and writes report a bad name with different messages.
+     */
+    private static void checkAttributeName(String attributeName, String messageKey) {
+        if(!NOTES_ATTRIBUTES.contains(attributeName)) {
+            String message = NbBundle.getMessage(NotesAspectImpl.class, messageKey, attributeName);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
